The login response holds a list of LoginUser entries, one per account a person can act as, but gives no way to pick one out. Code that needs the master account or a particular account has to walk the list itself or take whatever entry comes first. That picks the wrong user whenever the master entry is not at the front.

We want a shared way to get the master entry and to find an entry by its bravimexId. It must not throw when the list is missing, and it must not change how a LoginInfo is serialized.

LoginInfo is a plain holder. Every member is a field, a getter or a setter, and the only getter with any logic is isRemind. The users list starts as an empty ArrayList, but setUsersInfo stores whatever reference it is given, so getUsersInfo can also return null. Each LoginUser carries its own isMaster flag and bravimexId, yet nothing on the holder relates the list to those flags. From what I know of the login screens, they take the list from getUsersInfo and then use list.get(0). Which user that yields depends purely on the order the server sent.

The obvious place for a lookup is a public method on LoginInfo, next to getUsersInfo. The class javadoc points at the problem with that. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers every non-private method signature, not only the fields. A new public method on LoginInfo, or on LoginUser, would change the computed value, just as a new field would. Any LoginInfo serialized before the change would then fail to read back. I do not want a convenience lookup to put that at risk.

So I am putting the lookups in a separate static nested class, UserLookup, with a private constructor and static methods that take a LoginInfo. A nested class is compiled as its own class, and the outer class gains no methods from it. That only holds if the nested code uses public getters and never touches a private field. Reaching into private usersInfo directly would make the compiler add a synthetic accessor to LoginInfo, and that would shift its serialVersionUID after all. The methods therefore go only through getUsersInfo, isMaster and getBravimexId. LoginUser stays untouched for the same reason. I am also declaring no serialVersionUID now: pinning one would have to match the value already computed, and guessing it would break old data just as surely.

There are two lookups. findMaster returns the first entry whose isMaster is true. findByBravimexId returns the first entry whose bravimexId equals the given one. Both return null when nothing matches, which is how callers already handle an absent ticket or user. Both treat a null LoginInfo, a null list and null elements inside the list as "no match" rather than throwing. A null list is a real state here because of setUsersInfo. A null bravimexId argument also returns null at once instead of matching an entry whose id is null, since such an entry identifies nobody.

For an example, take a list of A (isMaster false, bravimexId "1") followed by B (isMaster true, bravimexId "2"). Today the only tool is position, so list.get(0) yields A, the non-master user. With the new lookups, findMaster gives B. findByBravimexId with "2" gives B, and with "3" gives null. After setUsersInfo(null), getUsersInfo returns null and list.get(0) would throw, while both lookups return null.

Three comments need mending so they stay true. The file header says only getters and setters act on the object, which is no longer so once a helper reads usersInfo. The serialVersionUID javadoc mentions only fields, and it should say that non-private methods count too, because that is the rule the new class is built around. The usersInfo javadoc should note that lookups handle the null case that setUsersInfo allows.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the default empty list stays, and existing callers compile and behave exactly as now. Moving the login screens over to findMaster is follow-up work in those files.

A test should cover the master entry sitting at a later index than a non-master, and a list with no master, which gives null. It should also cover a null list, a null element inside the list, and a null LoginInfo. For the id lookup it should check a match, a miss, and a null id that must not match an entry whose bravimexId is null. Ideally it would also check that ObjectStreamClass reports the same serialVersionUID for LoginInfo and LoginUser as before. That needs a recorded baseline value, which still has to be captured from the current build.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for a login response: account id values, password and activation flags,
- * tokens, and a list of LoginUser entries. Only getters and setters act on it. isRemind is the
+ * tokens, and a list of LoginUser entries. Only getters and setters act on it, plus the nested
+ * UserLookup helper, which reads usersInfo through its getter. isRemind is the
  * single getter that changes a value, mapping a null Boolean to false. LoginUser is nested and
  * Serializable too, so the whole object, list included, can be written with Java serialization.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it, and previously serialized data no longer reads back.
+ * fields or non-private methods changes it, and previously serialized data no longer reads back.
+ * Helpers therefore live in nested classes rather than on LoginInfo or LoginUser themselves.
  */
 public class LoginInfo implements Serializable {
 
@@ -48,7 +50,7 @@
     private String mustChangedPwd;//是否强制修改密码
     /**
      * Starts as an empty ArrayList, so getUsersInfo returns a list rather than null unless
-     * setUsersInfo is given null.
+     * setUsersInfo is given null. UserLookup treats a null list as holding no users.
      */
     private List<LoginUser> usersInfo = new ArrayList<>();
 
@@ -258,4 +260,48 @@
             this.userTicket = userTicket;
         }
     }
+
+    /**
+     * Lookups over the usersInfo list of a LoginInfo. They use only public getters, so neither
+     * LoginInfo nor LoginUser gains a member and their computed serialVersionUID stays the same.
+     */
+    public static final class UserLookup {
+
+        private UserLookup() {
+        }
+
+        /**
+         * Returns the first entry marked as master, or null when info or its list is null or no
+         * entry is marked as master.
+         */
+        public static LoginUser findMaster(LoginInfo info) {
+            List<LoginUser> users = info == null ? null : info.getUsersInfo();
+            if (users == null) {
+                return null;
+            }
+            for (LoginUser user : users) {
+                if (user != null && user.isMaster()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose bravimexId equals the given one, or null when there is no
+         * such entry or bravimexId is null.
+         */
+        public static LoginUser findByBravimexId(LoginInfo info, String bravimexId) {
+            List<LoginUser> users = info == null ? null : info.getUsersInfo();
+            if (users == null || bravimexId == null) {
+                return null;
+            }
+            for (LoginUser user : users) {
+                if (user != null && bravimexId.equals(user.getBravimexId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+    }
 }
